The doctor's designated case list shows a status button on each row, such as an accept label, but tapping it does nothing. The adapter never reports the tap, so the screen cannot act on a case from the list. The button probably also takes focus inside the row, which tends to block the list's own row taps. Taps on the status button should reach the hosting screen together with the case on that row. Once a case is handled, the screen should be able to drop that row without reloading the page. Screens that register nothing should keep today's display-only behaviour.

Today the adapter binds each row of the case list from `myCaseListBean.getDescription()`. It fills in the avatar, order number, name, sex, age, type and time. It then asks `FormatUtil.getCaseStatus` for a label. A non-empty label makes the `bt_accept` button visible with that text, and an empty one hides it. The header comment says it plainly: the button has no click listener, so the adapter only displays the label. A button labelled with a case status is an invitation to act on the case. Right now the only way for a screen to do that is to reach into row views itself, and the adapter gives it no hook for that.

There is a second, quieter problem in the same place. `bt_accept` is a `Button` inflated inside a list row. Buttons are focusable by default, and a focusable child in a `ListView` row usually stops the list from delivering its own item clicks for that row. So if the fragment ever relies on row taps, the status button probably gets in the way. Making the button actionable is the moment to fix this, because the fix belongs where the button is wired.

What I want is a small callback type declared in the adapter, `OnCaseActionListener`, with one method that receives the position and the `MyCaseListBean.DescriptionBean` of the tapped row. The adapter keeps one listener in a field, and a public setter lets the fragment register or clear it. The constructor stays as it is, so `new MyDesignatedCaseListAdapter(getActivity(), mMyCaseListBean)` in the fragment compiles and behaves unchanged. A screen that never calls the setter gets the same display-only list it gets today.

There are other ways to wire the click. One is to create a fresh anonymous listener on every `getView` call that captures `position` and `myCaseDescriptionBean`. That allocates on every bind and ties the callback to an object that may no longer be in the list by the time the user taps. Another is to put the position into the button's tag. That works, but the tag is untyped and easy to collide with. The code already has a `ViewHolder` that lives exactly as long as the row view, so I use that. I add a `position` field to the holder, set a single click listener when the row is inflated, and update the holder's position on every bind. The listener then calls a private `dispatchCaseAction` with whatever position the row is currently showing. It does not read the list itself.

`dispatchCaseAction` looks up the entry at tap time. The list can change between a bind and a tap, for example when the fragment calls `clearDataSource()` during a refresh while a row is still on screen. For that case the method checks that a listener is set and that the bean and its description list are there. It also requires the position to satisfy `position >= 0` and `position < size()`, and silently drops the tap otherwise. The holder's position starts at -1, so a holder that has never been bound can never dispatch.

For the focus problem I call `setFocusable(false)` on the button once, at inflation. A non-focusable button still receives its own clicks, so this does not fight the new listener. It lets the row stay clickable as a whole. I put a comment next to it, because it looks arbitrary without one.

The display-only case needs some care. `setOnClickListener` marks the view clickable, so without further work the button would show a pressed state even with no listener registered. That is the pressed state buttons already show today, since they are clickable by default. In the visible branch of the status check I still set `setClickable(mOnCaseActionListener != null)` on every bind. This has to happen per bind, not per inflation, because rows are reused and the listener can be set or cleared at any time. For the same reason the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickable state without waiting for a scroll. The hidden branch stays as it is: a `GONE` button cannot be tapped anyway.

Acting on a case usually means it leaves this list, or at least that this row is done. Today the fragment can only `clearDataSource()` and reload everything, or `addDataSource()` another page. I add `removeItem(int position)`, which removes one entry from the description list and redraws. It returns false and leaves the list alone when the bean or list is missing or the position is out of range, so a stale position from a late callback cannot throw. The comment on `getItemId` already warns that ids are positions and shift when rows are inserted before them. Removal shifts them the same way, so that comment stays true as it is.

While I am here, `getItem` returns `Object`, and the callback already hands out `DescriptionBean`. I narrow the override's return type to `MyCaseListBean.DescriptionBean`. That is a covariant override of `BaseAdapter.getItem`, so any existing caller that casts the result still compiles and gets the same object. New code can drop the cast.

Two examples show the difference. Take a list of three entries where the third has a status that yields a non-empty label, and the fragment has registered a listener. Under the present lines, tapping that label does nothing, and the button shows a pressed state because buttons are clickable by default. Under the new lines, the holder for that row holds position 2, so the tap calls `onCaseAction(2, entry)` with the third `DescriptionBean`. The fragment can then call `removeItem(2)`, which returns true and leaves two rows. If the same row view is later reused for position 0, the bind overwrites the holder's position to 0, and a tap then reports the first entry, not the third.

Second, suppose the fragment starts a refresh and calls `clearDataSource()` while the row showing position 2 is still on screen, and the user taps its button before the redraw. Now the holder still says 2 but the list size is 0. The check `2 < 0` fails, the tap is dropped and nothing throws. A call to `removeItem(2)` at that moment returns false. With no listener registered at all, the same row's button is marked not clickable on bind, so a tap on it does nothing, as it does today.

The comments need mending to stay honest. The header's last sentence says the button has no click listener and the adapter only displays the label. It should instead say that taps are reported to an optional listener and that the label stays display-only without one. The comment at the top of `getView` should mention that the status button is wired once at inflation. The `ViewHolder` comment should say it also remembers the bound position. Nothing else in the fragment has to change for this to compile. Using the feature means calling the setter and probably `removeItem` from the fragment, which is separate work.

A test should pin down several things. A tap after binding position N reports N and the entry at N. A reused row reports its latest position, not its first. A tap after `clearDataSource()` is dropped without an exception. `removeItem` returns false for -1 and for `size()`, and true for a valid index, with the count going down by one. With no listener set, the bound button is not clickable. After the listener is set, a redraw makes it clickable. It would also be worth checking that `setFocusable(false)` leaves the list's own item clicks working on rows that show a status button.

@@ -3,8 +3,9 @@
  * with a status label button on each row. setData swaps the bean and redraws at once.
  * addDataSource appends a page in place and clearDataSource empties the list, each followed by a
  * redraw. getView reuses rows through a ViewHolder tag and binds the avatar, order number, patient
- * name, sex, age, type, time and status label. The button has no click listener here, so this
- * adapter only displays the label.
+ * name, sex, age, type, time and status label. Taps on the status button are reported to an
+ * optional OnCaseActionListener with the row's position and entry; without a listener the label
+ * stays display-only. removeItem drops a single handled entry and redraws.
  */
 package com.dorrafen.medicines.adapter.doctor;
 
@@ -26,6 +27,15 @@
 public class MyDesignatedCaseListAdapter extends BaseAdapter {
 	private Context mContext;
 	private MyCaseListBean myCaseListBean;
+	private OnCaseActionListener mOnCaseActionListener;
+
+	/**
+	 * Receives taps on a row's status button. The position and the entry are the ones bound to
+	 * the row at the moment of the tap.
+	 */
+	public interface OnCaseActionListener {
+		void onCaseAction(int position, MyCaseListBean.DescriptionBean item);
+	}
 
 	public MyDesignatedCaseListAdapter(Context _mContext,
 			MyCaseListBean _myCaseListBean) {
@@ -42,6 +52,15 @@
 	}
 
 	/**
+	 * Sets who is told when a status button is tapped, or null to make the buttons display-only
+	 * again. Redraws so rows already on screen pick up the change.
+	 */
+	public void setOnCaseActionListener(OnCaseActionListener _listener) {
+		this.mOnCaseActionListener = _listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Appends into the list of the bean already held, which must be non-null with a non-null
 	 * description. A null page, or a page with no list, is ignored and the list is not redrawn.
 	 */
@@ -62,6 +81,20 @@
 		}
 	}
 
+	/**
+	 * Drops one entry, for instance once the case it stands for has been handled, and redraws.
+	 * Returns false and leaves the list untouched when the position is out of range.
+	 */
+	public boolean removeItem(int position) {
+		if (myCaseListBean == null || myCaseListBean.getDescription() == null
+				|| position < 0 || position >= myCaseListBean.getDescription().size()) {
+			return false;
+		}
+		myCaseListBean.getDescription().remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		// The bean and its description must be non-null whenever the list view asks for a count.
@@ -69,7 +102,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyCaseListBean.DescriptionBean getItem(int position) {
 		return myCaseListBean.getDescription().get(position);
 	}
 
@@ -81,12 +114,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates and caches the child views only when no row is offered for reuse; the holder is
-		// then read back from the tag on both paths.
+		// Inflates and caches the child views, and wires the status button once, only when no row
+		// is offered for reuse; the holder is then read back from the tag on both paths.
 		if (null == convertView) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.case_list_view_item, null);
-			ViewHolder viewHolder = new ViewHolder();
+			final ViewHolder viewHolder = new ViewHolder();
 			viewHolder.avatarView = (CircleImageView) convertView
 					.findViewById(R.id.img_head_patient);
 			viewHolder.orderNumber = (TextView) convertView
@@ -103,9 +136,20 @@
 					.findViewById(R.id.tv_time_patient);
 			viewHolder.accept = (Button) convertView
 					.findViewById(R.id.bt_accept);
+			// A focusable button inside a row swallows the list's own item clicks, so it is kept
+			// out of focus; taps still reach its click listener.
+			viewHolder.accept.setFocusable(false);
+			viewHolder.accept.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCaseAction(viewHolder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		// A reused row now stands for this position, so its button reports this entry.
+		viewHolder.position = position;
 		MyCaseListBean.DescriptionBean myCaseDescriptionBean = myCaseListBean
 				.getDescription().get(position);
 		ImageLoaderUtil.getInstance().displayImage(
@@ -128,6 +172,8 @@
 		if (!TextUtils.isEmpty(statusStr)) {
 			viewHolder.accept.setVisibility(View.VISIBLE);
 			viewHolder.accept.setText(statusStr);
+			// Without a listener the label stays display-only and shows no pressed state.
+			viewHolder.accept.setClickable(mOnCaseActionListener != null);
 		}else{
 			viewHolder.accept.setText("");
 			viewHolder.accept.setVisibility(View.GONE);
@@ -136,7 +182,24 @@
 	}
 
 	/**
-	 * Holds one row's child views, set once at inflation so reused rows skip findViewById.
+	 * Reports a status button tap for the row last bound at that position. A tap that arrives
+	 * after the list has shrunk below it is dropped.
+	 */
+	private void dispatchCaseAction(int position) {
+		OnCaseActionListener listener = mOnCaseActionListener;
+		if (listener == null || myCaseListBean == null
+				|| myCaseListBean.getDescription() == null) {
+			return;
+		}
+		if (position < 0 || position >= myCaseListBean.getDescription().size()) {
+			return;
+		}
+		listener.onCaseAction(position, myCaseListBean.getDescription().get(position));
+	}
+
+	/**
+	 * Holds one row's child views, set once at inflation so reused rows skip findViewById, and
+	 * the position the row was last bound to.
 	 */
 	private static class ViewHolder {
 		public CircleImageView avatarView;
@@ -147,6 +210,8 @@
 		public TextView section;
 		public TextView time;
 		public Button accept;
+		// -1 until the row is first bound, so an unbound row never reports a tap.
+		public int position = -1;
 	}
 
 }
